Pull-to-refresh on the wellness activity market list never works. The swipe gesture is switched off when the screen opens and again after every full reload, and nothing ever switches it back on. The refresh handler is therefore unreachable. Users have no way to reload the list by pulling, and they cannot retry by pulling after an offline start or a failed load either. The gesture should be unavailable only while a page-1 load is in flight. It should become available again once the list, an empty result or an error has been applied.

The SwipeRefreshLayout is enabled or disabled only through setRefreshEnabled. onViewCreated calls setRefreshEnabled(false) straight after setupSwipeRefresh. The onRefresh handler calls setRefreshEnabled(false) before fetching page 1. handleResponse calls setRefreshEnabled(false) for every non-append response. There is no call with true anywhere. Once the fragment's view is created the layout is disabled, so onRefresh can never fire, and its network check, toast and page-1 fetch are dead code.

The cause is that the off switch has been written into the completion path. handleResponse with append false is the place where a replacing load finishes, because fetchPage's success and error callbacks both land there through onListUpdate with reset false. Disabling refresh at that point does the opposite of what is needed. The intent that the code suggests is that the gesture is off while a page-1 request is pending, so a second pull cannot stack on the first, and on again after the answer arrives.

Every page-1 restart already funnels through fetchPage with append false: the initial load, onRefresh, the filter result in onActivityResult and the return from checkout in onResume. So I turn refresh off once, inside fetchPage's !append branch, right before the reset through onListUpdate. That lets me drop the now-redundant call in onRefresh. I keep the one in onViewCreated because the offline start never reaches fetchPage, and it is fine for the gesture to be off until the first result is shown. At the end of handleResponse, after the list or no-result visibility has been decided, I switch it back on when append is false. The old disabling call at the top of handleResponse goes away.

I considered only fixing the top of handleResponse, flipping false to true there. That would enable the gesture before isLoading is cleared and before visibility is settled. It would still leave the restarts from onActivityResult and onResume with refresh enabled during their fetch. Centralising the "off" in fetchPage and the "on" after the response is applied covers every path with two small pieces.

Appended pages leave the state untouched. While the next page loads the gesture stays available. A pull at that moment gets a newer request id from nextRequestId, so the append's callback is dropped as stale and the replacing load's reset clears its loading row. The error path of a replacing fetch goes through handleResponse with an empty response and append false, so refresh comes back after a failure and the user can retry by pulling. The offline paths in onViewCreated and onResume call onListUpdate with append false and reset false directly. They too end in handleResponse and re-enable refresh. A later pull while still offline hits onRefresh's existing branch, which stops the spinner and shows the no-internet toast. Whether the pull gesture reaches the layout when the RecyclerView is gone and only the no-result text shows depends on the layout file, which probably wraps both views, and still has to be checked.

Take the normal first load. The network is up and the server answers status "1" with three products. Today refresh is off from onViewCreated, fetchPage's reset does not touch it, and handleResponse sets it off again, so isEnabled stays false and pulling does nothing. With the new lines, fetchPage sets it off, the three products are applied, and the end of handleResponse sets it on. A pull then reaches onRefresh and reloads page 1.

Take a filter change where the request fails. Today onActivityResult fetches page 1 and onError shows the toast. handleResponse with an empty response shows the no-result text and leaves refresh off, so the screen is stuck until the filter is applied again, the user comes back from checkout or the screen is reopened. With the new lines, refresh is off during the request and on after the error is applied, so pulling retries with the same filters.

A test should pin down four things. isEnabled is false while a replacing fetch is pending. It is true after that fetch's success, empty result or error has been handled. An appended page does not change it. A stale replacing response does not enable refresh early, because the request id check drops it before it reaches handleResponse. I also update the comments in onViewCreated, onRefresh and the javadocs of fetchPage and handleResponse so they describe when the gesture is available.

@@ -178,6 +178,8 @@
         }
         setupAdapter();
         setupSwipeRefresh();
+        // Pull-to-refresh stays off until the first replacing load has been applied; handleResponse
+        // turns it on once the list or the no-result text is showing.
         setRefreshEnabled(false);
 
         // When offline, no request is sent. An empty, non-append update clears the list, and
@@ -203,14 +205,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the spinner is stopped at once and a toast is shown. Otherwise
-                // refresh is turned off again and page 1 is fetched, with the list's own loading
-                // row shown in place of the swipe spinner.
+                // Without a network the spinner is stopped at once and a toast is shown; refresh
+                // stays enabled so the user can pull again. Otherwise the spinner is stopped and
+                // page 1 is fetched; fetchPage turns refresh off until the answer is applied, and
+                // the list's own loading row is shown in place of the swipe spinner.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     showToast(getString(R.string.no_internet_message));
                 } else {
-                    setRefreshEnabled(false);
                     mSwipeRefreshLayout.setRefreshing(false);
                     fetchPage(buildRequest(1), false, nextRequestId());
                 }
@@ -439,13 +441,16 @@
     }
 
     /**
-     * A non-append fetch first clears the list through onListUpdate with reset true. On success
-     * the JSON is parsed with Gson; a non-null result updates cartCount and rebuilds the menu so
-     * the badge refreshes, then is applied as a normal update. On error a toast is shown and an
-     * empty update ends the loading state. Both paths drop stale responses by id.
+     * A non-append fetch first turns pull-to-refresh off and clears the list through onListUpdate
+     * with reset true; handleResponse turns refresh back on once the answer or the error has been
+     * applied. On success the JSON is parsed with Gson; a non-null result updates cartCount and
+     * rebuilds the menu so the badge refreshes, then is applied as a normal update. On error a
+     * toast is shown and an empty update ends the loading state. Both paths drop stale responses
+     * by id.
      */
     private void fetchPage(ProductSearchRequest.ProductSearchRequestBuilder request, final boolean append, final long requestId) {
         if (!append) {
+            setRefreshEnabled(false);
             onListUpdate(new WellnessActivityListResponse(), append, true);
         }
         final Observable<JsonObject> apiCall = RetrofitFactory.create(getActivity())
@@ -509,12 +514,12 @@
      * For a replacing load the list is reset again first, then the loading row is removed if one
      * is shown. Only status "1" with a non-empty product list changes the paging state or the
      * items. Any other status, or no status, resets the scroll listener. At the end the list or
-     * the no-result text is shown depending on whether products holds anything.
+     * the no-result text is shown depending on whether products holds anything, and a replacing
+     * load turns pull-to-refresh back on.
      */
     private void handleResponse(WellnessActivityListResponse response, boolean append) {
         if (!append) {
             loadUserInfo();//reset page and position
-            setRefreshEnabled(false);
         }
         if (isLoading) {
             isLoading = false;
@@ -549,6 +554,11 @@
             rvWellnessActivityMarket.setVisibility(View.GONE);
             mTvNoResult.setVisibility(View.VISIBLE);
         }
+        // A replacing load has finished here, whether it brought products, an empty list or an
+        // error, so pull-to-refresh is offered again; appended pages leave it as it is.
+        if (!append) {
+            setRefreshEnabled(true);
+        }
 
 
     }
